An assessment record carries its overall score and the score of each check item only as text. A screen that wants to know whether the stated total agrees with the items has to parse and add those strings itself, and decide alone what a blank or unreadable one means. The record should be able to answer this: the total as a number, the sum over its items, the gap between the two, and which items have no usable score. An unknown must never pass for zero or for agreement. Existing accessors and stored text must stay exactly as they are.

Today this bean is purely a carrier. Its header comment says as much: a list of entries that are plain holders of text fields, with accessors that only return or assign. getHse_score hands back a String, and so does the accessor for hse_fraction on each entry. Nothing in between treats either as a number, although a score is a quantity and the record holds both the stated total and the parts it is probably made of.

That matters as soon as someone wants more than to print the value. The activity puts getHse_score into a text view and gives getCheckitem to its list adapter, which works well with strings. But checking the total against the items, or pointing out an item that was never scored, means parsing in the activity or the presenter. Each place would then choose its own answer for null, for an empty string and for a decimal, and those answers would drift apart. The record owns all the inputs, so it is the natural place for one answer.

I considered changing the type of hse_score and hse_fraction to a numeric one. That would break the text view call, and it would probably disturb whatever fills this bean, since the fields are public and presumably bound by name. It would also lose the exact text that was received. Deriving numbers on demand leaves the stored text as the only truth and asks nothing of current callers.

For the numeric type I choose BigDecimal over double or int. An int would reject a half point. A double would give small residues when decimal parts are added, so a record that agrees could look as if it did not: 0.1 plus 0.2 does not equal 0.3 in double. With BigDecimal the sum of the texts is exact, and the comparison needs no tolerance that somebody has to pick.

The important design question is what to do with text that is not a number. Counting it as zero is tempting, but then an unanswered item silently lowers the sum and the record appears to disagree with its own score. So scoreValue and fractionValue return null for missing or unreadable text, and sumCheckitemFractions returns null as soon as one entry has no number. A partial sum would look exactly like a real one, and the caller could not tell them apart.

A bare null would leave the caller wondering which item is at fault, so unscoredCheckitems lists the entries whose hse_fraction cannot be read, in list order. It builds a fresh list each time, which lets a caller sort or clear it without touching the record. The entries themselves are the same objects, so filling in a fraction on one of them takes effect in the next sum.

For the comparison I prefer scoreDifference to a yes or no method. There are three outcomes, namely agreement, disagreement and cannot tell, and a boolean would have to fold the last into one of the others. The difference is the score minus the sum, so its sign also says which side is higher. The one trap is scale: BigDecimal equality treats 0.0 and 0 as different, so the comment tells callers to use signum.

Take a record whose hse_score is "12.5" with two entries holding "5" and "7.5". Under the present lines a caller gets exactly those three strings, and joining the parts with plus yields "57.5", which is no sum at all. Under the new lines scoreValue gives 12.5, sumCheckitemFractions gives 12.5, scoreDifference gives 0.0 with a signum of 0, and unscoredCheckitems is empty.

Now take hse_score "20" with entries holding "5" and an empty string. The accessors still return those texts unchanged. scoreValue gives 20, but sumCheckitemFractions gives null, because the second entry has no number, and scoreDifference gives null as well. unscoredCheckitems returns a list with just the second entry. Had blank counted as zero, the difference would have been 15, a figure that says something false about the record.

The list needs a few decisions of its own. setCheckitem assigns whatever it receives, so the list may be null. In that case the items are unknown and the sum is null, while unscoredCheckitems is simply empty. An empty list is known to hold nothing, so it adds up to zero. A null entry carries no item, so both methods pass over it, and with a list present the sum is null exactly when unscoredCheckitems has something in it.

Parsing sits in one private static helper, parseNumber, which the nested class can call because it is enclosed by the same outer class. It trims first, so " 5 " reads as 5, and it turns a NumberFormatException into null. A value with a unit or a comma as decimal mark is therefore unreadable and not guessed at. If the source of the data does use such forms, that still has to be checked, but the items would then surface as unscored and not as wrong sums.

I deliberately avoid get and is prefixes for the new methods. If this bean is ever written out by a library that goes by getters, a name such as getScoreValue would add a property to the output. With the plain names the visible properties stay the same, and the public fields do not change either. Results are not stored, because the public fields and the shared list can change at any time and a kept sum would go stale. The header comment has to follow, since the bean now does a little more than hold text.

Tests should pin the two examples above, then a null list, an empty list with score "0", a list with a null entry, and a null hse_score next to readable items, which must give a null difference. A case with "0.1" and "0.2" against "0.3" guards the exact arithmetic. One more should change an entry's hse_fraction between two calls and expect the new sum, and should confirm that getHse_score and getCheckitem still return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Carries one assessment record as mutable data: top-level fields for the record plus a list of
- * CheckitemBean entries, each itself a plain holder of text fields. Fields are public and the
+ * CheckitemBean entries, each itself a holder of text fields. Fields are public and the get/set
  * accessors only return or assign, so reads and writes through either path reach the same storage.
+ * The remaining methods work out numbers from that text on each call. They store nothing and are
+ * not named as getters, so the set of properties stays limited to the stored text.
  */
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfCareAssessmentBean implements BaseEntity {
@@ -26,6 +30,46 @@
         return checkitem;
     }
 
+    /**
+     * Adds up the hse_fraction of every entry in checkitem. Returns null when there is no list, or
+     * when any entry has no readable number, because a partial sum would look like a real total.
+     * An empty list adds up to zero, and null entries are passed over.
+     */
+    public BigDecimal sumCheckitemFractions() {
+        if (checkitem == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CheckitemBean item : checkitem) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fraction = item.fractionValue();
+            if (fraction == null) {
+                return null;
+            }
+            sum = sum.add(fraction);
+        }
+        return sum;
+    }
+
+    /**
+     * Lists, in their order in checkitem, the entries whose hse_fraction is not a readable number.
+     * The list is new on each call, but the entries in it are the bean's own.
+     */
+    public List<CheckitemBean> unscoredCheckitems() {
+        List<CheckitemBean> unscored = new ArrayList<>();
+        if (checkitem == null) {
+            return unscored;
+        }
+        for (CheckitemBean item : checkitem) {
+            if (item != null && item.fractionValue() == null) {
+                unscored.add(item);
+            }
+        }
+        return unscored;
+    }
+
     public String getHse_date() {
         return hse_date;
     }
@@ -50,6 +94,13 @@
         return hse_score;
     }
 
+    /**
+     * The number held in hse_score, or null when that text is missing or is not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(hse_score);
+    }
+
     public void setCheckitem(List<CheckitemBean> checkitem) {
         this.checkitem = checkitem;
     }
@@ -72,6 +123,34 @@
 
     public void setHse_score(String hse_score) {
         this.hse_score = hse_score;
+    }
+
+    /**
+     * hse_score minus the sum of the entries: zero when they agree, positive when the stated score
+     * is higher. Null when either side is unknown, so "cannot tell" is never taken for "agrees".
+     * Test the result with signum(), since equals() treats 0.0 and 0 as different.
+     */
+    public BigDecimal scoreDifference() {
+        BigDecimal score = scoreValue();
+        BigDecimal sum = sumCheckitemFractions();
+        if (score == null || sum == null) {
+            return null;
+        }
+        return score.subtract(sum);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding blanks. Returns null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +186,13 @@
             return hse_fraction;
         }
 
+        /**
+         * The number held in hse_fraction, or null when that text is missing or is not a number.
+         */
+        public BigDecimal fractionValue() {
+            return parseNumber(hse_fraction);
+        }
+
         public String getHsed_id() {
             return hsed_id;
         }
